The intro pager keeps advancing on its own when it should not. Its countdown starts when the screen is set up and ends only when the activity is destroyed, so pages move on while the user is in log-in, sign-up or another app, and coming back lands on a different page from the one they left. A page can also slide away while the user is still holding it mid-drag. Automatic paging should happen only while the screen is in the foreground and the pager is at rest, with the full four-second wait after every return or swipe.

The automatic paging is driven by a `java.util.Timer` that `initView` creates through `setupAutoSwitcherPage`. Its first tick comes after 4000 ms and later ticks follow every 5000 ms. Each tick posts a page change to `durationViewPager` with a further 100 ms delay. The only lifecycle method that stops the timer for good is `onDestroy`, so a paused or stopped activity keeps ticking as long as its process runs.

That conflicts with what `positionSelected` is for. Its comment calls it the index of the shown page, kept so that resuming returns to the same page, and the class comment says the presenter callbacks rebuild the adapter and restore it. The tick writes that same field, with `(positionSelected + 1) % listItemIntro.size.coerceAtLeast(1)`, and it does so whether or not anybody is looking. The restore then works correctly on a value that has drifted.

Take four pages, with page 0 shown and the pager idle at time zero, and a user who leaves at once and stays away for ten seconds. The tick at 4.0 s posts a change that runs at about 4.1 s and sets `positionSelected` to 1. The scroll state change it causes restarts the timer, so another change lands a little after 8 s and sets 2. The user left page 0 and returns to page 2. With a countdown that exists only in the foreground, `positionSelected` is still 0 on return.

The second fault is in `onPageScrollStateChanged`. It ignores its `state` argument and restarts the countdown on every change. Entering `SCROLL_STATE_DRAGGING` is one change, and nothing more is reported while the finger stays down, so a drag that lasts longer than the delay is overrun. If the user starts dragging page 1 and holds it for six seconds, the present code calls `setCurrentItem(2, true)` at about 4.1 s, underneath the finger. The wanted result is that page 1 stays until the user lets go.

There is also a small race in the tick. Cancelling the `Timer` does not withdraw the lambda that has already been posted with the 100 ms delay. A drag that begins inside that window restarts the timer, yet the old page change still runs. Keeping the `Timer` and merely cancelling it in more places would leave this hole, unless I also kept a reference to the posted lambda.

So I drop the timer thread altogether. The work has to happen on the UI thread anyway, which is why the tick posts to the pager in the first place. A single `Runnable` held in a field and posted with the pager's own `postDelayed` does the waiting and the work in one place, and `removeCallbacks` withdraws it completely. It also avoids creating a new `Timer`, and with it a new thread, on every scroll state change. A separate `Handler` would do the same job, but the pager already offers what is needed and the code already posts through it.

Two helpers carry this. `scheduleAutoSwitch` first withdraws any pending countdown and then posts a new one, so there is never more than one outstanding however often it is called. `cancelAutoSwitch` only withdraws. The delay becomes `AUTO_SWITCH_DELAY_MS`, still 4000 ms, and the class comment refers to that constant instead of describing a timer.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. `onResume` is where the screen already asks for its page list, so the countdown begins together with that refresh. The cost is that something which only pauses the activity, such as a dialog-style activity on top, also holds the paging. I think that is right, because the user's attention is elsewhere at that moment.

Cancelling in `onPause` is not enough by itself. A page may still be settling when the activity pauses, and the pager can report `SCROLL_STATE_IDLE` afterwards, which would schedule a fresh countdown in the background. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, closes that path because `scheduleAutoSwitch` returns early when it is false. The flag must be set before the first call in `onResume`, otherwise nothing would be scheduled. Activity lifecycle order puts `onPause` ahead of `onDestroy` for any activity that was resumed, and one that never resumed has nothing scheduled, so the `onDestroy` override loses its purpose and can go. The same goes for the `isDestroyed` and `isFinishing` checks.

In `onPageScrollStateChanged`, idle schedules and any other state cancels. In the held-drag example, entering the drag withdraws the countdown, nothing happens for the six seconds, and the release leads through settling to idle, where a full 4000 ms begins. A finger that rests on the page without moving does not put the pager into the dragging state, so the countdown continues in that case, as it does today.

The order inside the page change needs care. If `switchToNextPage` relied only on the idle callback to continue, a change that moves nothing would end the automatic paging. With an empty list `coerceAtLeast(1)` makes the target 0, so the pager probably reports no scroll at all, and a list arriving after the first countdown would never start moving. I therefore schedule the next countdown before calling `setCurrentItem`. When an animation does start, the settling state cancels that countdown and idle starts a new one. When nothing moves, the countdown already in place tries again.

The same ordering covers the `IllegalStateException` that the tick handles by restarting the timer. With the next countdown already posted, the catch block has nothing left to do except keep the exception from escaping. The paging then continues after 4000 ms, which matches the first delay of a restarted timer. Computing the next index, including the wrap to page 0 after the last page, stays the same.

The visible rhythm hardly changes. A page change that animates already restarts the timer, so the 4000 ms delay is what users see between pages, and the 5000 ms period matters only when nothing moves. The extra 100 ms disappears because no second thread has to hand work over. The intent that `ConfirmUserInfoActivity` builds for this screen is unaffected, since the class keeps its name and reads nothing new from it.

Tests should pin down the lifecycle first: with several pages, pause, let the main looper run for ten seconds, and check that the page is unchanged both then and after resuming. Reporting `SCROLL_STATE_IDLE` while paused must not lead to a switch either. While resumed, `SCROLL_STATE_DRAGGING` followed by six seconds must leave the page alone, and a following idle must lead to a switch after 4000 ms and not before. Two more cases are the wrap from the last page to page 0, and a list that arrives only after the first countdown has run out.

@@ -3,8 +3,9 @@
  * description that follow the selected page, and buttons leading to log-in or sign-up. Each
  * onResume asks the presenter for the quick-login flag, the page list and a remote config fetch.
  * The presenter answers through the IntroView callbacks, which rebuild the adapter and restore
- * positionSelected. A Timer advances the page every 5 s after a 4 s delay, posting each change to
- * the pager, and any scroll state change restarts that timer.
+ * positionSelected. While the activity is resumed and the pager is idle, a countdown of
+ * AUTO_SWITCH_DELAY_MS runs and then advances the page. Dragging, settling or pausing cancels the
+ * countdown, and it starts over in full once the pager is idle or the activity is resumed again.
  */
 package com.welsavik.customer.app.onboarding.v2.intro
 
@@ -24,16 +25,20 @@
 import com.welsavik.customer.databinding.ActivityNewIntroBinding
 import com.welsavik.customer.services.firebase.RemoteConfig
 import com.welsavik.customer.services.notification.frm.FRMHelper
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+
+/** How long a page rests in the foreground before the pager moves on by itself. */
+private const val AUTO_SWITCH_DELAY_MS = 4000L
 
 class NewIntroActivity : BaseViewActivity<ActivityNewIntroBinding, IntroView, NewIntroPresenter>(),
   IntroView, ViewPager.OnPageChangeListener {
   @set:Inject
   override lateinit var presenter: NewIntroPresenter
   private var isQuickLogin = false
-  private var timerSwitchPager: Timer? = null
+  /** True between onResume and onPause, the only time an automatic switch may be scheduled. */
+  private var isInForeground = false
+  /** The pending automatic switch; a single instance, so that it can be withdrawn from the pager. */
+  private val autoSwitchRunnable = Runnable { switchToNextPage() }
   private val listItemIntro = arrayListOf<ItemIntro>()
   /**
    * Index of the shown page, kept across adapter rebuilds so that resuming returns to the same
@@ -45,6 +50,8 @@
 
   override fun onResume() {
     super.onResume()
+    isInForeground = true
+    scheduleAutoSwitch()
     presenter.getFlagQuickLogin()
     presenter.getListItemIntro()
     presenter.fetchDataRemoteConfig(RemoteConfig(this, presenter.appSharePreference))
@@ -59,16 +66,20 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-    // Called on every scroll state change, including those caused by an automatic switch, so the 4
-    // s countdown starts over each time the user or the timer moves the pager.
-    resetAutoSwitchPage()
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    // Without this, the timer thread would keep firing after the activity is gone.
-    timerSwitchPager?.cancel()
-    timerSwitchPager = null
+    // The countdown only runs while the pager rests. A drag or a settling page holds it, however
+    // long that takes, and the full delay starts over once the pager is idle.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scheduleAutoSwitch()
+    } else {
+      cancelAutoSwitch()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A page that is still settling can report idle after this point, so the flag is cleared too.
+    isInForeground = false
+    cancelAutoSwitch()
   }
 
   override fun injectDependencies() {
@@ -82,7 +93,6 @@
 
   override fun initView() {
     hideToolbar()
-    setupAutoSwitcherPage()
     addListener()
   }
 
@@ -129,47 +139,30 @@
     }
   }
 
-  private fun setupAutoSwitcherPage() {
-    timerSwitchPager = Timer()
-    timerSwitchPager?.scheduleAtFixedRate(
-      getTimeStart(),
-      4000L,
-      5000L
-    )
-  }
-
-  private fun getTimeStart(): TimerTask {
-    return object : TimerTask() {
-      override fun run() {
-        // Skips the work once the activity is finishing; the timer itself keeps running until it
-        // is cancelled.
-        if (isFinishing) return
-        binding?.let { binding ->
-          binding.durationViewPager.let {
-            // Page changes must happen on the UI thread, so post from the timer thread
-            it.postDelayed({
-              try {
-                // positionSelected follows the shown page through onPageSelected; the auto switch
-                // advances from it and wraps back to the first page after the last one.
-                positionSelected = (positionSelected + 1) % listItemIntro.size.coerceAtLeast(1)
-                it.setCurrentItem(positionSelected, true)
-              } catch (e: IllegalStateException) {
-                // If the pager rejects the change, the timer is started over instead of letting
-                // the exception escape.
-                resetAutoSwitchPage()
-              }
-            }, 100L)
-          }
-        }
-      }
-    }
-  }
-
-  private fun resetAutoSwitchPage() {
-    timerSwitchPager?.cancel()
-    // The cancel still runs after destroy, but no new timer is created then.
-    if (isDestroyed) return
-    setupAutoSwitcherPage()
+  /** Starts the countdown to the next automatic switch, replacing one that is already pending. */
+  private fun scheduleAutoSwitch() {
+    cancelAutoSwitch()
+    if (!isInForeground) return
+    binding?.durationViewPager?.postDelayed(autoSwitchRunnable, AUTO_SWITCH_DELAY_MS)
+  }
+
+  private fun cancelAutoSwitch() {
+    binding?.durationViewPager?.removeCallbacks(autoSwitchRunnable)
+  }
+
+  private fun switchToNextPage() {
+    // Scheduled before the page change: an animated change cancels this countdown and starts a new
+    // one when it is idle, while a change that moves nothing depends on it to try again.
+    scheduleAutoSwitch()
+    try {
+      // positionSelected follows the shown page through onPageSelected; the auto switch
+      // advances from it and wraps back to the first page after the last one.
+      positionSelected = (positionSelected + 1) % listItemIntro.size.coerceAtLeast(1)
+      binding?.durationViewPager?.setCurrentItem(positionSelected, true)
+    } catch (e: IllegalStateException) {
+      // If the pager rejects the change, the countdown scheduled above goes on instead of letting
+      // the exception escape.
+    }
   }
 
   private fun addListener() {
